ScreenUpdater takes three untyped slots plus a bare kind number. Nothing checks that the slots match the kind, so a wrong argument is only caught later as a ClassCastException inside invoke, during recomposition and far from where the updater was built. Call sites also have to remember what 0 means and which slot takes which type. I want the kinds to have names and each composable to have a typed way to build an updater. Mismatched slots should be rejected as soon as the updater is built, with a message that names the slot. Nulls stay allowed.

Today the constructor just stores its six arguments. `kind` comes from the last int, `modifier` and `defaultFlags` from the first two, and the three objects go into `action`, `callback` and `name`. Only `invoke` gives those objects a type: kind 0 casts them to String, Function2 and Function0 for `SwapSheet.sheet`, and every other kind casts them to Session, Screen and Modifier for `WalletUi.BottomBar`. The constructor's own javadoc says that a mismatch fails with ClassCastException when invoke runs, not at construction. That is the weakness. The bad value is accepted silently and the failure happens later, inside a composer call, with a stack trace that points at this class and not at the code that built the updater.

I want to fix this at both ends. For callers that know which composable they are replaying, I'll add two static factories, `sheet` and `bottomBar`. Each takes the real parameter types, so a mix-up becomes a compile error. Both delegate to the existing six-argument constructor, so the public fields and the constructor signature stay as they are. For code that still uses the raw constructor, the constructor checks each slot against the types that `invoke` will cast to and throws IllegalArgumentException naming the slot, the expected class and the actual class. The magic 0 gets a name, `KIND_SHEET`, and the `case 0` label uses it. `KIND_BOTTOM_BAR` is 1, which the bottom-bar factory passes.

I considered making `invoke` reject kinds other than 0 and 1 instead of treating them as the bottom bar. That would change what existing callers get, and the header comment says outright that any other kind means BottomBar. So the check mirrors `invoke` exactly: `n3 == KIND_SHEET` selects the sheet types, and everything else is checked against the bottom-bar types. An updater that passes the check is one `invoke` will accept. I also considered moving the casts into the constructor and storing typed fields. That would mean changing or adding fields that other code may read, and the validation already gives the early failure without it.

Nulls need care. A Java cast of null never throws, so today a null `action` for kind 0 reaches `SwapSheet.sheet` as a null String without any ClassCastException. Rejecting null would break callers that work now, so `checkSlot` only complains when the value is non-null and not an instance of the expected class. `Class.isInstance` handles the interface types (Function2, Function0, Modifier) as well as the final String class, so a Kotlin lambda or even another ScreenUpdater passes the Function2 check just as it passes the cast.

Here are two examples. Take `new ScreenUpdater("x", someModifier, fn0, 0, 0, 0)`. Under the present lines it is built without complaint, and the first recomposition throws ClassCastException in `invoke` while casting `callback` to Function2. Under the new lines the constructor throws IllegalArgumentException with the text "callback must be kotlin.jvm.functions.Function2 but was " followed by the modifier's runtime class name. Now take a Session, a Screen and a Modifier with kind 1. Both before and after, the updater is built and `invoke` calls `WalletUi.BottomBar` with `updateChangedFlags(modifier | 1)` and the stored `defaultFlags`. The same holds for kind 7, which is still checked and replayed as the bottom bar.

The constructor javadoc becomes false, so I'll rewrite it to say that the failure now happens at construction and that nulls are still accepted. The header comment only describes what `invoke` casts and passes, and that stays true. For the new constants I'll add short javadoc that also notes that non-zero kinds all behave like the bottom bar.

A test should check a few things. Each factory produces an updater with the matching `kind` and the slots in order. A mismatched slot is rejected for both kind 0 and a non-zero kind, and the message names the slot. Null slots are still accepted. For valid input, `invoke` still sets bit 0 of the changed mask and forwards `defaultFlags` unchanged.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenUpdater implements Function2 {
+    /** Replays SwapSheet.sheet with a String, a Function2 and a Function0. */
+    public static final int KIND_SHEET = 0;
+    /** Replays WalletUi.BottomBar with a Session, a Screen and a Modifier; any non-zero kind acts the same. */
+    public static final int KIND_BOTTOM_BAR = 1;
     public final int kind;
     public final Object action;
     public final Object callback;
@@ -23,7 +27,8 @@
 
     /**
      * The caller must fill action, callback and name with the types the kind expects. A mismatch
-     * fails with ClassCastException when invoke runs, not here.
+     * fails here with IllegalArgumentException naming the slot, rather than with
+     * ClassCastException when invoke runs. Null slots are accepted as before.
      */
     public ScreenUpdater(Object object, Object object2, Object object3, int n, int n2, int n3) {
         this.kind = n3;
@@ -32,12 +37,37 @@
         this.name = object3;
         this.modifier = n;
         this.defaultFlags = n2;
+        if (n3 == KIND_SHEET) {
+            checkSlot("action", object, String.class);
+            checkSlot("callback", object2, Function2.class);
+            checkSlot("name", object3, Function0.class);
+        } else {
+            checkSlot("action", object, Session.class);
+            checkSlot("callback", object2, Screen.class);
+            checkSlot("name", object3, Modifier.class);
+        }
+    }
+
+    /** Captures the arguments of SwapSheet.sheet with their real types. */
+    public static ScreenUpdater sheet(String string, Function2 function2, Function0 function0, int changed, int defaultFlags) {
+        return new ScreenUpdater(string, function2, function0, changed, defaultFlags, KIND_SHEET);
+    }
+
+    /** Captures the arguments of WalletUi.BottomBar with their real types. */
+    public static ScreenUpdater bottomBar(Session appState, Screen sessionStep, Modifier panelModifier, int changed, int defaultFlags) {
+        return new ScreenUpdater(appState, sessionStep, panelModifier, changed, defaultFlags, KIND_BOTTOM_BAR);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 String string = (String) this.action;
                 Function2 function2 = (Function2) this.callback;
                 Function0 function0 = (Function0) this.name;
